Code that starts a task chain has no way to learn that the chain has come to its end. Once the last task hands over, the manager quietly does nothing, so a screen that wants to act after all its start-up tasks must hang that work on whichever task happens to be last. Please let whoever assembles a chain supply an optional action that runs when the chain has run out of tasks. It should run at most once per manager, even if the chain is advanced or run again afterwards. Chains assembled without such an action must behave exactly as today.

The manager moves through its list by incrementing currentIndex in next() and calling runCurrent(). That method first compares chains.size() with currentIndex and returns when the index has reached the size. This early return is the only place where the class knows that every task has handed over, and today it throws that knowledge away. Nothing is stored and nobody is told.

The consequence falls on whoever builds the chain. HomeFragment assembles one through the Builder and keeps the manager in a nullable property, and the only signals it could use are currentIndex and the list size, which are public but would have to be polled. The alternative is to put the follow-up work into the final task, which ties that work to one position in the list and breaks as soon as another task is appended. The end of the chain is a fact about the manager, so the manager should announce it.

I want an optional Runnable, given to the Builder and passed on to the manager. A Runnable is enough because there is nothing to report beyond the fact itself, and it needs no new interface. I considered a no-op task appended to the end of every chain, but that would add an entry to chains and chainNames that is not a real task, and it would stop being last whenever somebody adds a chain after build(), which the wrapped lists allow. The check in runCurrent() always uses the current size, so it is the better place.

Take two tasks and start from currentIndex 0. The first handover makes the index 1, and 2 <= 1 is false, so the second task runs. The second handover makes it 2, and 2 <= 2 is true, so the present code simply returns. With the change the same branch calls the action before returning. The tasks themselves see no difference, since the branch is only reached after the last of them has moved the chain on.

Running the action directly in that branch would not be sufficient, because the branch can be reached more than once. The comment in next() says that extra calls are harmless, and that has to stay true. A third next() in the example above makes the index 3, and 2 <= 3 is true again. Without a guard the action would run a second time. So the manager keeps a boolean that starts false and is set on the first notification. The third call then finds it true and does nothing, as now.

The order of setting the flag and running the action matters. If the action itself calls runCurrent() or next() on the same manager, it arrives at the same branch again. Setting the flag first makes that nested call return quietly, whereas setting it afterwards would let the action recurse without end. It also means that an action which throws is not tried again, and I think that is right for something promised at most once. The exception still reaches whoever advanced the chain.

An empty chain deserves a decision. With no tasks, the first runCurrent() compares 0 <= 0 and returns at once. Under the new code it runs the action, because a chain with nothing in it has nothing left to do. A caller that adds tasks conditionally would otherwise wait for an announcement that never comes. Merely building an empty manager does not trigger anything, since the check only happens when the chain is run.

Chains added to the Builder after build() are the other awkward case. The lists are wrapped and not copied, so a manager that has already finished can gain a task and be run again. That task then runs as it does today, but reaching the end a second time stays silent. I prefer one notification per manager to re-arming the flag, because re-arming would need the manager to notice that its list had grown. The action itself is different from the lists: it is a plain reference handed over in build(), so changing it on the Builder later has no effect on a manager already built. The comment there should say so.

Compatibility is simple to preserve. The two-argument constructor is public, so it stays and delegates with null, and a new three-argument one does the work. The Builder's field is null until somebody sets it, so the existing use in HomeFragment produces a manager that skips the notification. TaskChain calls manager.next() and manager.skipRemaining(), and neither signature changes. Skipped tasks probably still hand over one by one, in which case a skipped chain announces its end in the same way; that should be checked against the task class.

The action runs synchronously, on the thread that made the last handover and inside that call. I do not want to post it to a main-thread handler, because this class has no such dependency and a caller who needs that can do it within the action. The comments in next() and at the top of the class need to mention the new behaviour, since saying that runCurrent does nothing past the end is no longer entirely true.

A test should count invocations. With two tasks that hand over immediately, the count is 0 before the run and 1 after it, and still 1 after another next() and another runCurrent(). An empty chain should give 0 after build() and 1 after the first run. One case should have the action call next() itself and still finish with a count of 1. A manager made with the two-argument constructor should pass its end without throwing.

@@ -3,11 +3,13 @@
  * active task. runCurrent promotes a PENDING task to PRE_EXECUTED and calls its execute2, and
  * tasks call next() through advance to move on, either straight away or from a later callback.
  * Tasks are found by name in chainNames, which must line up index by index with chains; Builder
- * keeps the two lists aligned.
+ * keeps the two lists aligned. An optional onComplete action runs once, when the chain is run or
+ * advanced with no task left.
  */
 package jp.co.solnevan.rikunabinext.util.chain.home;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,10 +21,27 @@
 
     public int currentIndex;
 
+    // Null when nothing has to happen at the end of the chain.
+    @Nullable
+    private final Runnable onComplete;
+
+    // Stays true after the first notification, even if a task is added later.
+    private boolean completionNotified;
+
     public TaskChainManager(final List<? extends TaskChain> chains, final List<String> chainNames) {
+        this(chains, chainNames, null);
+    }
+
+    /**
+     * @param onComplete 全てのタスクが終わった時に一度だけ実行する処理(不要な場合はnull)
+     */
+    public TaskChainManager(final List<? extends TaskChain> chains, final List<String> chainNames,
+                            @Nullable final Runnable onComplete) {
         // These wrappers do not copy, so the lists passed in remain the backing store.
         this.chains = Collections.unmodifiableList(chains);
         this.chainNames = Collections.unmodifiableList(chainNames);
+        this.onComplete = onComplete;
+        this.completionNotified = false;
         this.currentIndex = 0;
         for (TaskChain chain : chains) {
             // Each task gets a back-reference; a task added to two managers keeps only the last
@@ -56,8 +75,8 @@
      * 次のタスクへ移行する
      */
     public void next() {
-        // The index can go past the end; runCurrent then does nothing, so extra next() calls are
-        // harmless.
+        // The index can go past the end; runCurrent then runs no task and notifies completion
+        // only the first time, so extra next() calls are harmless.
         currentIndex++;
         runCurrent();
     }
@@ -67,6 +86,8 @@
      */
     public void runCurrent() {
         if (chains.size() <= currentIndex) {
+            // An empty chain gets here on its first run and counts as complete.
+            notifyCompletion();
             return;
         }
         String name = chainNames.get(currentIndex);
@@ -80,9 +101,27 @@
         chain.execute2();
     }
 
+    /**
+     * 全てのタスクが終わったことを一度だけ通知する
+     */
+    private void notifyCompletion() {
+        if (completionNotified) {
+            return;
+        }
+        // Set before the action runs, so an action that calls next() or runCurrent() does not
+        // trigger itself again.
+        completionNotified = true;
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
     public static class Builder {
         public final List<TaskChain> chains = new ArrayList<>();
         public final List<String> chainNames = new ArrayList<>();
+
+        @Nullable
+        private Runnable onComplete;
 
         public <T extends TaskChain> Builder addChain(@NonNull final T chain) {
             // Clears earlier state and the skip flag, so a reused task starts as PENDING.
@@ -92,11 +131,21 @@
             return this;
         }
 
+        /**
+         * 全てのタスクが終わった時に一度だけ実行する処理を設定する
+         */
+        public Builder onComplete(@Nullable final Runnable onComplete) {
+            // Runs on the thread that makes the last handover; a second call replaces the first.
+            this.onComplete = onComplete;
+            return this;
+        }
+
         /** A manager over the chains added so far, in the order they were added. */
         public TaskChainManager build() {
             // The Builder's lists are wrapped, not copied, so chains added after build also appear
-            // in this manager.
-            return new TaskChainManager(chains, chainNames);
+            // in this manager. The onComplete action is fixed here; setting it later has no effect
+            // on this manager.
+            return new TaskChainManager(chains, chainNames, onComplete);
         }
     }
 
